Gallery analytics currently report values that do not exist. A swipe with a negative index is logged like any other, a listing event sent while nothing is selected carries a position such as "-1", and a blank project id or name goes out as an empty value. These entries show up in reports as if they were real positions and projects. Swipes without a real index should not be logged. The listing and project events should still be sent, but without the position, id or name that is unknown. Valid values, including index 0, must be reported exactly as today.

This class turns gallery actions into analytics, and its weak point is that it trusts every value it is given. A swipe index goes straight to the logger, the selected index is converted to text and stored, and the project id and name are written as they arrive. None of these steps asks whether the value means anything. That is harmless for an ordinary listing, but a missing value ends up looking like data, and a report cannot tell the difference afterwards.

The index is the clearest case. On Android, a negative position is the usual way to say that there is no item; RecyclerView uses -1 for exactly that. In onItemSelected the present code calls logImageTypeClick with whatever index it receives, under the label gallery_swipe. In onEvent it takes String.valueOf of selectedItemIndex and puts the result under listing_position. With nothing selected and an index of -1, the event therefore states a listing position of "-1".

The project fields have a related gap. onResult receives projectId and projectName and writes both with putString. A reference check does not help with an empty string or a string of spaces, because those are perfectly good objects. A project whose name has not been filled in is then recorded with a name of "", which groups unrelated projects under one empty label. I do not know how often the screens pass such values, so that probably deserves a look, but the method accepts them today.

I want one rule for all of this: an unknown value is left out and never replaced by something that looks real. A missing key is something analytics can filter on honestly. The class already treats status this way for pages that are not developer pages, so leaving a key out is not a new idea for whoever reads these events. Writing "unknown" or 0 instead would be worse, since 0 is the first item and a made-up label would become one more project name.

The events themselves should survive. A video that is played for a project with a blank name has still been played, and a listing that is viewed while the index is negative has still been viewed. Returning early from onResult or onEvent would lose those counts to protect one field, so only the affected key disappears. If both the id and the name are blank, the event still goes out with its page_group of project_page and whatever else the bundle holds.

The swipe is different, and I treat it differently on purpose. The logger call takes the index as an argument, so there is no key I can omit from here. Sending the swipe means sending the false index with it. A swipe that has landed on no image is also hardly a swipe worth counting. So onItemSelected returns before the call when the index is negative, and otherwise passes the label, item, index and image on just as it does now.

Taking concrete values, onItemSelected with index -1 and some image calls the logger with -1 at present; afterwards it makes no call. With index 0 it calls the logger both before and after, with the same arguments. In onEvent, a selectedItemIndex of -1 gives listing_position "-1" today and no write of that key afterwards, while 3 gives "3" in both cases. In onResult, an id of "812" with a name of "   " puts both entries in now; afterwards project_id is still "812" and this method writes no project_name.

The boundary deserves care because it is easy to get wrong by one. Zero must count as an item, so the test is index >= FIRST_ITEM_INDEX, with that constant equal to 0. Both the swipe and the listing position go through the same small predicate, which keeps the two from drifting apart. I do not add an upper bound: nothing here knows how many images or listings there are, and guessing a limit could throw away real positions.

For text, I only decide whether to write, not what to write. The blank check uses trim().isEmpty(), but the value stored is the original one, so a name with a trailing space is reported exactly as before. Cleaning up such names would alter values that existing reports may group on, and that is a separate question. I choose trim over isBlank because the latter is a newer String method that older Android versions may lack. A string made only of non-breaking spaces still counts as text under this check, which I accept.

In onEvent I keep reading the inherited index at the start, before the bundle is built, as the present code does. It now stays an int until it is written, so the check works on a number and not on its text. The conversion to a string happens next to the write, and the value tested is the value sent. One thing still has to be checked: if the calls that fill in the listing and agent details ever write listing_position themselves, their entry would now remain when the index is negative, whereas today it is overwritten.

Tests should pin both sides of each rule. For swipes, -1 should produce no logger call and 0 should produce one with unchanged arguments. For the listing event, -1 should leave the key out while view_truscan is still sent, and 0 and 3 should give "0" and "3". For the project event, an empty string, a whitespace string and a padded name should be covered for the id and the name independently, because one being blank must not remove the other.

Nothing changes in how the class is used. ImageSliderActivity obtains its view model as a GalleryTracker, and the public methods keep their signatures, so that code continues to compile. What someone reading the analytics would notice is fewer gallery_swipe entries with negative indices and some events without a position, project id or project name. The class comment should state that rule, because an absent key otherwise invites somebody to restore the unconditional write.

@@ -4,6 +4,11 @@
  * keys, then send that same bundle twice: once straight to FirebaseAnalytics and once through
  * AnalyticsLogger2.trackEvent with the logger's context. getHandler exposes the analytics config
  * passed at construction.
+ *
+ * A value that is not known is left out of an event instead of being sent: a blank project id or
+ * name, and a negative listing position. The event itself still goes out. A swipe is the
+ * exception: the logger call always takes an index, so a swipe with a negative one is not
+ * forwarded at all.
  */
 package obfuscated;
 
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public final class GalleryTracker extends ListingViewModel3 {
+    // Lowest index that names an item; anything below it means that there is no item.
+    private static final int FIRST_ITEM_INDEX = 0;
+
     public final AnalyticsConfig config;
     public final BookNowTracker imageCache;
     public final AnalyticsLogger2 tracker;
@@ -48,6 +56,11 @@
 
     @Override
     public final void onItemSelected(int index, String image, ListingItem3 sortOption) {
+        // The index cannot be left out of the logger call, so a swipe that has landed on no image
+        // is dropped instead of being logged with a position that does not exist.
+        if (!isItemIndex(index)) {
+            return;
+        }
         // Uses the fixed source label gallery_swipe; index, image and item pass through unchanged.
         this.tracker.logImageTypeClick("gallery_swipe", sortOption, index, image);
     }
@@ -68,8 +81,10 @@
         }
         EventTarget2 target = EventTarget2.EVENT_TARGET;
         bundle.putString("page_group", "project_page");
-        bundle.putString("project_id", projectId);
-        bundle.putString("project_name", projectName);
+        // Each project key is judged on its own: a blank name does not remove a known id, and the
+        // event is sent even when both are blank.
+        putUnlessBlank(bundle, "project_id", projectId);
+        putUnlessBlank(bundle, "project_name", projectName);
         FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
         // Logging happens only after every key is in the bundle; the same bundle is then handed to
@@ -84,9 +99,9 @@
     @Override
     public final void onEvent(ListingItem3 sortOption) {
         Intrinsics.checkNotNullParameter(sortOption, "streetViewSummary");
-        // selectedItemIndex is inherited and sent as text, so index 3 becomes listing_position
-        // "3".
-        String position = String.valueOf(this.selectedItemIndex);
+        // selectedItemIndex is inherited. It is read once, before the bundle is built, and stays a
+        // number until it is written, so the value checked is the value sent.
+        int position = this.selectedItemIndex;
         Bundle bundle = UiStrings.emptyBundle(tracker);
         PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
         tracker.putScreenParams("offerdetail", bundle);
@@ -96,7 +111,8 @@
         AnalyticsBundles.putAgentInfo(bundle, sortOption);
         EventTarget2 target = EventTarget2.EVENT_TARGET;
         bundle.putString("page_section", "gallery_view");
-        bundle.putString("listing_position", position);
+        // Without a selected item the view still counts; only its position is missing.
+        putListingPosition(bundle, position);
         FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
         // Event view_truscan goes to Firebase first and then again through trackEvent.
@@ -106,4 +122,35 @@
         ((AnalyticsConfig) tracker.config).getClass();
         AnalyticsLogger2.trackEvent(bundle, "view_truscan", context, true);
     }
+
+    /**
+     * Tells whether index points at an item. Zero is the first item and counts; a negative index
+     * stands for no item.
+     */
+    private static boolean isItemIndex(int index) {
+        return index >= FIRST_ITEM_INDEX;
+    }
+
+    /**
+     * Writes value under key, unless value is empty or only whitespace. The key is then left out
+     * of the bundle, as status is for pages that are not developer pages. A value that is written
+     * goes in exactly as given, surrounding spaces included.
+     */
+    private static void putUnlessBlank(Bundle bundle, String key, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Writes index as text under listing_position, so index 3 becomes "3". A negative index writes
+     * nothing.
+     */
+    private static void putListingPosition(Bundle bundle, int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
+        bundle.putString("listing_position", String.valueOf(index));
+    }
 }
